Once the acquire listener accepts a click, the verify code button is committed to its full 60-second wait, even if the request behind it fails a moment later. The user then has no code and no way to ask for another. The widget should let the host end the wait early. After that the button returns to its idle look and accepts clicks again, and widgets created or re-attached later do not resume the abandoned wait. A countdown already running in another live widget may finish by itself. Hosts that never end the wait early see no difference.

The listener's answer is the only point at which a host influences the wait. onClick returns true or false, and when beginAcquireCode is true the click handler writes COUNTDOWN_SECONDS into mRemainingSecondsVal and builds a message. That answer has to be given before any network result can exist. A host that says true and learns two seconds later that the request failed has nothing further to call, and by the comment in that block a second click sees 60 and is ignored. So a failed send costs the user the same minute as a successful one.

The host could reach into public members such as lastSendTime and the handler, but that is fragile. Zeroing the count alone does not help, because the next tick assigns mRemainingSecondsVal from its own arg1 and brings the old number back. Suppose the count is 55 and a tick with arg1 54 is waiting: a host that writes 0 sees 54 again when that tick lands. Ending the wait means dropping the queued ticks, clearing the count, restoring the button and correcting the shared end time together, so it belongs in one method on the widget, which I call cancelCountdown.

My first thought is to do all of it directly on the calling thread. The trouble is a tick that the timer thread has already taken off the queue: removeMessages no longer finds it, and it would write its count back and probably schedule a successor. Sending a separate message, MSG_CANCEL, to the same handler avoids that. One looper handles its messages one at a time, so when the cancel is being handled no tick is half done, and every tick still queued can be removed.

For the handling itself I let MSG_CANCEL remove the MSG_TICK messages and fall through into the tick case. A message from sendEmptyMessage carries arg1 0, so mRemainingSecondsVal becomes 0 under the same monitor as any other tick. In the example above, the tick of 54 is gone and the count goes from 55 to 0. A zero tick is probably what already restores the idle style at the natural end, which I should confirm, and reusing it keeps a single route back to idle.

The static lastSendTime needs care. Its comment says that 0 means no cooldown was ever started, so resetting it to 0 on cancel would be untrue. It could also strand a widget that was detached in mid-count, if re-attaching probably skips its refresh when the value is 0. Pulling the end back to the present with Math.min avoids both. With an end of 1,060,000 and a cancel at 1,005,000, the value becomes 1,005,000, so nothing created afterwards finds time remaining. If it is 0 it stays 0, and an end already in the past is left alone.

Cancelling while idle is the other case to get right. The count is already 0, so a click may be accepted before the timer thread handles the cancel, and that late message would wipe out the new countdown. The click handler therefore removes any waiting MSG_CANCEL before it starts: the newer request wins. The same holds when a listener cancels inside onClick and still returns true.

That rule makes the calling thread matter. If a background thread cancelled while the click handler was still running, its message could be discarded as stale. On the main thread a failure callback runs only after the click handler has returned, so I document the method as a main-thread call. I also document that another live widget with its own countdown keeps it, since each one has its own handler and only the end time is shared.

A test should accept a click, cancel, let the timer and main loopers run, and check that getRemainingSeconds gives 0, that it is still 0 more than a second later, and that another click reaches the listener. It should also check that lastSendTime is not in the future after a cancel, that it stays 0 when nothing was ever started, and that cancelling while idle followed at once by an accepted click leaves the new countdown running.

@@ -45,6 +45,9 @@
         /**
          * @param v 触发事件的View，一般是{@link #acquireButton}
          * @return true，可以发送验证码请求；false，不发送
+         * <p>
+         * If the request fails after true was returned, call
+         * {@link VerifyWidget#cancelCountdown()} so the user can retry at once.
          */
         boolean onClick(View v);
     }
@@ -59,6 +62,10 @@
     public Drawable validDrawable;
     public Drawable invalidDrawable;
     public static final int MSG_TICK = 1;
+    /**
+     * Ends the running countdown early. It is sent without arguments, so its arg1 is 0.
+     */
+    public static final int MSG_CANCEL = 2;
     /**
      * This is static, so it is shared by every VerifyWidget in the process. It holds the
      * wall-clock end of the cooldown in ms, and 0 means no cooldown was ever started.
@@ -127,6 +134,12 @@
             }
 
             switch (msg.what) {
+                case MSG_CANCEL:
+                    // Ticks are handled on this same thread, so none can be half done here and
+                    // every queued one is dropped. With arg1 0 the cancel then acts as the final
+                    // tick.
+                    removeMessages(MSG_TICK);
+                    // fall through
                 case MSG_TICK: {
                     synchronized (this) {
                         mRemainingSecondsVal = msg.arg1;
@@ -262,6 +275,10 @@
                 }
 
                 if (beginAcquireCode) {
+                    // A cancel still waiting in the queue belongs to an earlier request and must
+                    // not end the countdown started here.
+                    countdownHandler.removeMessages(MSG_CANCEL);
+
                     // This is set before the tick is handled, so a quick second click already sees
                     // 60 and is ignored.
                     countdownHandler.mRemainingSecondsVal = COUNTDOWN_SECONDS;
@@ -371,6 +388,20 @@
     }
 
     /**
+     * 提前结束倒计时，恢复按钮为可点击状态，例如验证码请求失败时调用。
+     * <p>
+     * Call this on the main thread. The shared cooldown end is moved back as well, so widgets
+     * created or re-attached later do not resume the cancelled countdown. Another live widget
+     * that is already counting down keeps its own countdown.
+     */
+    public void cancelCountdown() {
+        // The end is pulled back to now rather than reset to 0, because 0 means that no cooldown
+        // was ever started. An end that is already past, or 0, stays as it is.
+        lastSendTime = Math.min(lastSendTime, System.currentTimeMillis());
+        countdownHandler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
      * 设置输入验证码的提示文字
      *
      * @param strId 输入验证码的提示的Id
